Expanding the touch area only works for one child per parent. When two siblings both ask for a larger touch area, the second request replaces the first without any warning, and the earlier button goes back to its small target. Several views under the same parent should keep their expanded areas together, for ordinary taps and for touch exploration with a screen reader. Asking again for the same view should update its area. An expanded area should not react while its view is hidden or no longer attached. Where areas overlap, the latest request should win.

`expandTouchAreaWith` ends by assigning `TouchDelegate(rect, view)` to `delegate.touchDelegate`. A `View` has a single `touchDelegate` property, and a plain `TouchDelegate` knows one rectangle and one target view. Each call for the same host therefore discards whatever the previous call installed. Nothing in the signature or the comments warns about this, and a row of small icons under one parent is exactly where somebody would call the function several times.

Take a host with child A at (0, 0, 40, 40) and child B at (100, 0, 140, 40), both expanded by 20 pixels. A's rectangle becomes (-20, -20, 60, 60) and B's becomes (80, -20, 160, 60). If A is registered first and B second, a tap at (50, 20) is checked only against B's rectangle today, so A never hears about it. A tap at (90, 20) reaches B. With the new code, the first tap goes to A and the second still goes to B.

The platform does not offer a ready-made composite, but `TouchDelegate` is open for subclassing, so I put the composition there. A private `TouchDelegateGroup` holds one ordinary `TouchDelegate` per view, and `expandTouchAreaWith` reuses the group already installed on the host or creates one. Both public signatures stay as they are, so callers gain the behaviour without changing anything. The alternative is to make callers collect their views and pass a list, but that pushes a platform limitation onto them and does not help when separate pieces of code register separate children.

If the host carries a delegate that is not a `TouchDelegateGroup`, I replace it, which is what the assignment does today. Wrapping a foreign delegate sounds friendlier, but its bounds are not readable in a simple way, so the group could not decide when that delegate should receive a gesture. Replacing it keeps the current result for that case.

For touch events I choose the target once, on `ACTION_DOWN`, and send the rest of the gesture to the same delegate. The simpler idea of offering every event to every delegate in turn is fragile, because `TouchDelegate.onTouchEvent` moves the event's location before it dispatches to the child. The next delegate would then test the wrong coordinates unless the group restored them. Choosing by bounds first means that only one delegate ever handles the event, and its return value passes straight back to the host. The remembered target is cleared on `ACTION_UP` and `ACTION_CANCEL`, so a finished gesture cannot leak into the next one.

Overlapping rectangles need a rule. If B sits at (70, 0, 110, 40) instead, its expanded rectangle starts at x = 50 while A's ends at 60, so a tap at (55, 20) lies in both. I take the most recent registration that matches, so B wins if it was registered after A. That agrees with today's outcome, where the last call is the only one that counts. Registering a view again removes its old record before storing the new one, so a view expanded first by 20 and later by 40 has only the larger area and also moves to the end of the order.

Keeping several records raises a problem that a single slot mostly hides, namely stale views. A child may be removed from the host or moved elsewhere, and later registrations would no longer push it out. In `put` I therefore drop every record whose `parent` differs from the parent of the view being registered. Hit rectangles are relative to the parent, so records from different parents do not share a coordinate space anyway. In that unusual arrangement the last registration wins, as it does now.

Cleanup at registration time is not enough on its own, because a view can be hidden or detached without any further call. `findTarget` therefore also requires `isVisible()` and `isAttachedToWindow`. This is a deliberate difference even for a host with one child: a plain `TouchDelegate` forwards the gesture without looking at the target's visibility, so an expanded area can click a view that the user cannot see. With several areas alive at once, that would happen more often. A hidden view keeps its record, so its area works again once the view is visible.

Accessibility is the part that is easy to break. From API 29, `TouchDelegate` also reports its region through `getTouchDelegateInfo` and handles `onTouchExplorationHoverEvent`. If the group inherited those methods, it would describe the empty rectangle given to its superclass constructor, and screen reader users would lose an expansion they have today. I override both methods and mark them with `TargetApi`, because only API 29 and later call them. The info object rejects an empty map, but the group always receives its first view before it is installed, and `put` always leaves at least one record.

Hover differs from touch because the finger can slide from one area straight into another without leaving the combined region. A target fixed at the start would keep the focus on the first view. On each enter or move event I look up the target again and fall back to the previous one when the point is in no usable area. If the target changes, the old delegate gets a copy of the event with `ACTION_HOVER_EXIT`, and the new one then gets the original event. An actual exit event goes only to the delegate that was being hovered.

Tests should register two siblings on one host and check that a tap in each expanded margin clicks the right child, in both registration orders. They should also cover the overlap rule, a second registration of the same view with a different distance, a complete down and up sequence that ends outside the original rectangle, and a child that is set to `GONE` and then shown again. On API 29 or later, the region count should equal the number of registered views, and a hover that slides from A to B should produce an exit on A.

One limit remains: rectangles are captured when the function is called, so a child that moves afterwards needs another call. That is already true of the current code, and calling again now refreshes that one record without disturbing its siblings. I update both comments to say that repeated calls under the same parent are supported, since that is what a caller most needs to know.

@@ -5,6 +5,7 @@
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -12,6 +13,7 @@
 import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.Rect
+import android.graphics.Region
 import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
@@ -20,9 +22,11 @@
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
@@ -50,7 +54,7 @@
 }
 
 /**
- * 扩大View的触摸范围，需已有父View
+ * 扩大View的触摸范围，需已有父View；同一父View下的多个子View可分别调用，互不覆盖
  */
 fun View.expandTouchAreaOnParent(defaultExpanded: Int = 20) {
     val parentView = parent as View
@@ -62,7 +66,7 @@
 /**
  * 扩大View的触摸范围，给指定的View扩大
  * @param expanded 扩大的距离（像素）
- * @param delegate 一般是父
+ * @param delegate 一般是父，可为其下多个View重复调用；范围重叠时以最后一次调用的View为准
  */
 fun expandTouchAreaWith(view: View, expanded: Int, delegate: View) {
     val rect = Rect()
@@ -72,7 +76,72 @@
     rect.bottom += expanded
     rect.left -= expanded
     rect.right += expanded
-    delegate.touchDelegate = TouchDelegate(rect, view)
+    // 沿用已有的代理组，避免覆盖其他View已扩大的范围
+    val group = delegate.touchDelegate as? TouchDelegateGroup ?: TouchDelegateGroup(delegate)
+    group.put(view, rect)
+    delegate.touchDelegate = group
+}
+
+/**
+ * 同一个宿主View上的一组触摸代理，根据触摸位置分发给对应的View
+ */
+private class TouchDelegateGroup(host: View) : TouchDelegate(Rect(), host) {
+
+    private class Target(val bounds: Rect, val delegate: TouchDelegate)
+
+    private val targets = LinkedHashMap<View, Target>()
+    private var touchTarget: TouchDelegate? = null
+    private var hoverTarget: TouchDelegate? = null
+
+    fun put(view: View, bounds: Rect) {
+        // 范围的坐标相对于父View，父View不同（或已被移除）的旧记录不再有效
+        targets.keys.removeAll { it === view || it.parent !== view.parent }
+        targets[view] = Target(bounds, TouchDelegate(bounds, view))
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        // 按下时确定目标，同一手势的后续事件都交给它
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchTarget = findTarget(event)
+        }
+        val target = touchTarget ?: return false
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchTarget = null
+        }
+        return target.onTouchEvent(event)
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    override fun onTouchExplorationHoverEvent(event: MotionEvent): Boolean {
+        val previous = hoverTarget
+        val isExit = event.actionMasked == MotionEvent.ACTION_HOVER_EXIT
+        val current = if (isExit) previous else findTarget(event) ?: previous
+        if (previous != null && previous !== current) {
+            // 手指直接滑入另一个View的范围，先通知之前的View离开
+            val exitEvent = MotionEvent.obtain(event)
+            exitEvent.action = MotionEvent.ACTION_HOVER_EXIT
+            previous.onTouchExplorationHoverEvent(exitEvent)
+            exitEvent.recycle()
+        }
+        hoverTarget = if (isExit) null else current
+        return current?.onTouchExplorationHoverEvent(event) ?: false
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    override fun getTouchDelegateInfo(): AccessibilityNodeInfo.TouchDelegateInfo {
+        val regions = targets.entries.associate { (view, target) -> Region(target.bounds) to view }
+        return AccessibilityNodeInfo.TouchDelegateInfo(regions)
+    }
+
+    /** 查找触摸位置对应的代理，后添加的优先，忽略不可见或已移除的View */
+    private fun findTarget(event: MotionEvent): TouchDelegate? {
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        return targets.entries.lastOrNull { (view, target) ->
+            view.isVisible() && view.isAttachedToWindow && target.bounds.contains(x, y)
+        }?.value?.delegate
+    }
 }
 
 /**
